The element quiz has a practice mode that shows a tooltip about the asked element, but it gives no help with the answer itself. A learner who is stuck can only guess, get it wrong, and read the solution afterwards. In practice mode the player should be able to ask for the next letter of the answer, from the game menu or with the space key on a hardware keyboard. A wrongly typed tail should be corrected at the same time.

Help should not be free. Each revealed letter should show in the progress line, appear in the final result and lower the score.

In practice mode the menu already shows the table items, and the quiz loads tooltip lines. Nothing in the game helps with the answer itself. The only feedback comes in CHECK, which compares the input with the solution ignoring case. A wrong answer then opens a dialog with the solution. So a learner who knows "Natrium" starts with N but not how it goes on has only one way forward: type something wrong, take the wrong-answer count, and read the answer in the dialog. For a mode meant for learning, a step-by-step hint is the natural gap to close.

The outcome I want is a single hint action, HINT. It looks at what has been typed so far and finds how many leading characters agree with vSolution, ignoring case, the same way CHECK compares. It keeps exactly that correct start and appends the next letter of the solution. This handles two cases in one rule. If the input is empty or correct so far, one more letter appears. If the player has already gone wrong, the wrong tail is dropped and the correct continuation takes its place.

Take the question "Name für Na" with solution "Natrium". An empty input gives a match length of 0, so the input becomes "N" and one hint is counted. Now suppose the input is "Nx". Today the player's only choice is to submit it and be marked wrong. With the hint, the match length is 1 and the input becomes "Na". That counts one hint, not two, because only one new letter was revealed.

There is one edge case. The correct start may already cover the whole solution, as with the input "Nax" for the solution "Na". Then nothing new can be revealed. The tail is cut to "Na" and no hint is counted. The count measures letters given away, not menu presses, so a press that reveals nothing should cost nothing. Because vSolution is checked to be non-empty, the kept length is always at least 1, and taking the first character of it is safe.

I write the rebuilt input with its first letter upper case and the rest lower case, which is how the letter buttons type it. The input is never empty after a hint, so ButtonSmall is called to switch the letter buttons to lower case. After that come a click sound and UPDATE, as for a typed letter. Since CHECK ignores case, the case only affects how the input looks. Still, a hint should not look different from typing.

The guards in HINT follow the game's states. The hint works only when uebungsmodus is set. It is ignored while vLocked is true, which covers the short delay after a correct answer and the open wrong-answer dialog; otherwise a hint could change vInput after CHECK has cleared it. It is also ignored when vQuestionIndex is outside 0 to vSettingsQuestions − 1, and when vSolution or vInput is still null. That happens if QUESTIONSINIT returned early because a file was missing, so the menu must not crash the activity.

For the entry points, the menu is the obvious one. It comes from a resource, and I don't want to touch resources for a practice-only item. So onCreateOptionsMenu adds the item in code with menu.add, inside the uebungsmodus block that already shows the table items. Its id is MNU_HINT, Menu.FIRST + 1000. That is a compile-time constant, so it can be a case label in onOptionsItemSelected. It sits far below the generated resource ids, so it cannot clash with mnu_Quit or the table items. The hint case returns true, and I reword the comment that said only quit reports the selection as handled.

For hardware keyboards, onKey only handles ACTION_DOWN events while input is unlocked, and the space key is not mapped there today. In practice mode it becomes the hint key. I check it before the switch and return true, so the press is consumed. This keeps onKey's rule that wanted keys are consumed and unmapped ones like Back pass through. Outside practice mode, space stays unmapped and still returns false. The onKey doc comment gets one sentence about this.

Hints have to cost something, or the highscore table for the same catalog, question count and mode would fill with answers that were spelled out letter by letter. DONE already subtracts 3 per wrong answer after the time-based part. I subtract HINT_PENALTY, 2 points, per hinted letter in the same place, before the existing floor at 0. Take the worked example in the score comment: 10 answered, 2 wrong, 40 seconds. Today that gives 10 × 160 / 40 = 40 and 40 − 6 = 34. With three hinted letters on top it becomes 34 − 6 = 28. A game without hints scores exactly as before, so existing highscores stay comparable. The comment is extended to name the new term and the example.

The count must be visible while playing and in the result. UPDATE builds the "Frage x von y" progress text. In practice mode, once at least one hint has been used, I append " (Tipps: n)". The result message in DONE gets a "Tipps: n" line after the "Falsch" line, but only when hints were used. That way the message for a normal game keeps its exact text.

vHintsUsed is reset next to vQuestionsCorrect and vQuestionsWrong in QUESTIONSINIT, so every new game starts at zero. The early return there for a missing tooltip file still leaves the counters untouched, and the hint count now shares that, which its comment already describes. The Java default of 0 also covers a subclass that overrides QUESTIONSINIT without calling it.

That subclass is the knight's-move quiz. It extends this class and overrides onCreateOptionsMenu, onOptionsItemSelected, QUESTIONSINIT, DONE and UPDATE. If its menu code calls up to this class in practice mode, the hint item would appear there too. Still to check is whether its vSolution and vInput carry the same meaning, or whether it should drop the item. Its overridden DONE probably computes its own score, so the penalty only applies where this class's DONE runs. Nothing it calls changes signature, and no existing setting, highscore id or file format changes.

A test should pin down the prefix rule on an instance in practice mode with vQuestionIndex 0 and vSettingsQuestions at least 1. Input "" with solution "Na" must give "N" and a count of 1. Input "Nx" with solution "Natrium" must give "Na" and a count of 1. Input "Nax" with solution "Na" must give "Na" and leave the count unchanged. A call with vLocked set, or with uebungsmodus false, must leave both the input and the count alone. On the score side, the 10 answered, 2 wrong, 40 seconds, 3 hints case should come out at 28, and the same game without hints at 34.

@@ -60,6 +60,23 @@
 	protected boolean vLocked = false;
 	
 	/**
+	 * vHintsUsed counts the letters revealed through the hint in practice mode during the current
+	 * game; each one lowers the final score.
+	 */
+	protected int vHintsUsed;
+	
+	/**
+	 * Menu id of the hint item. The item is added in code, so its id lies outside the ids of the
+	 * menu resource.
+	 */
+	protected static final int MNU_HINT = Menu.FIRST + 1000;
+	
+	/**
+	 * Points taken off the score for every hinted letter.
+	 */
+	protected static final int HINT_PENALTY = 2;
+	
+	/**
 	 * Bundle key telling the table screen whether to show the reduced table.
 	 */
 	public static final String SMALL_PSE = "SMALL_PSE";
@@ -132,11 +149,12 @@
 		inflater.inflate(R.menu.mnu_game, menu);
 		
 		// The table and tooltip items are shown only in practice mode; otherwise the menu resource
-		// decides their visibility.
+		// decides their visibility. The hint item exists only in practice mode.
 		if (uebungsmodus)
 		{
 			menu.findItem(R.id.mnu_PSE).setVisible(true);
 			menu.findItem(R.id.mnu_tabelle).setVisible(true);
+			menu.add(Menu.NONE, MNU_HINT, Menu.NONE, "Tipp");
 		}
 		
 		return true;
@@ -144,8 +162,8 @@
 	
 	public boolean onOptionsItemSelected(MenuItem pMenuItem)
 	{
-		// Only the quit item reports the selection as handled; the two table items open their
-		// screens but still return false.
+		// Only the quit and hint items report the selection as handled; the two table items open
+		// their screens but still return false.
 		boolean result = false;
 		switch(pMenuItem.getItemId())
 		{
@@ -166,6 +184,12 @@
 			case R.id.mnu_tabelle:
 			{
 				TOOLS.SHOW(this, ElementeWissenTabelle.class);
+				break;
+			}
+			case MNU_HINT:
+			{
+				this.HINT();
+				result = true;
 				break;
 			}
 		}
@@ -295,7 +319,7 @@
 	
 	/**
 	 * Maps the hardware keys A to Z, DEL and ENTER onto the matching on-screen buttons, so both
-	 * input paths share onButtonClick.
+	 * input paths share onButtonClick. In practice mode the space key asks for a hint instead.
 	 */
 	public boolean onKey(View pObject, int pKeyCode, KeyEvent pEvent)
 	{
@@ -310,6 +334,13 @@
 		//Nur bei Down-Events
 		if ((vLocked == false) && (pEvent.getAction() == KeyEvent.ACTION_DOWN))
 		{
+			// In practice mode the space key reveals the next letter, like the hint menu item.
+			if (uebungsmodus && (pKeyCode == KeyEvent.KEYCODE_SPACE))
+			{
+				HINT();
+				return true;
+			}
+			
 			switch (pKeyCode)
 			{
 				case KeyEvent.KEYCODE_A: vKeyID = R.id.but_A; break;
@@ -507,10 +538,11 @@
 				lab_tooltip.setVisibility(View.VISIBLE);
 			}
 			
-			// Counters are reset and the index is set to -1 here so that QUESTIONNEXT advances it
-			// to the first question, index 0.
+			// Counters, including the hint count, are reset and the index is set to -1 here so
+			// that QUESTIONNEXT advances it to the first question, index 0.
 			vQuestionsCorrect = 0;
 			vQuestionsWrong = 0;
+			vHintsUsed = 0;
 			vQuestionIndex = -1;
 			
 			QUESTIONNEXT();
@@ -584,6 +616,9 @@
 		String vMessage = "Das Spiel ist aus und Du warst " + TOOLS.MARKFUNNY(vQuestionsCorrect, vQuestionsAnswered) + ":\r\n\r\n";
 		vMessage = vMessage + "Richtig: " + vQuestionsCorrect + "\r\n";
 		vMessage = vMessage + "Falsch: " + vQuestionsWrong + "\r\n";
+		
+		if (vHintsUsed > 0)
+			vMessage = vMessage + "Tipps: " + vHintsUsed + "\r\n";
 		vMessage = vMessage + "Benötigte Zeit: " + clock.CLOCKTEXT() + "\r\n";
 		vMessage = vMessage + "Schulnote: " + TOOLS.MARK(vQuestionsCorrect, vQuestionsAnswered) + "\r\n";
 		
@@ -593,11 +628,13 @@
 		String vID = "elemente_" + vMode + "_" + vSettingsQuestions + "_" + vSettingsMode;
 		
 		// Score = answered × (answered + 150) / seconds, using integer division, minus 3 per wrong
-		// answer and floored at 0. For example, 10 answered with 2 wrong in 40 seconds gives 10 ×
-		// 160 / 40 = 40, and 40 − 6 = 34.
+		// answer, minus HINT_PENALTY per hinted letter and floored at 0. For example, 10 answered
+		// with 2 wrong in 40 seconds gives 10 × 160 / 40 = 40, and 40 − 6 = 34; with 3 hinted
+		// letters as well it is 34 − 6 = 28.
 		int vScoreMul = vQuestionsAnswered + 150;
 		int vScore = vQuestionsAnswered * vScoreMul / clock.CLOCKSECONDS();
 		vScore = vScore - vQuestionsWrong * 3;
+		vScore = vScore - vHintsUsed * HINT_PENALTY;
 		
 		if (vScore < 0)
 			vScore = 0;
@@ -637,6 +674,10 @@
 
 			//Malen Fortschritt
 			String vProgress = "Frage " + (vQuestionIndex + 1) + " von " + vSettingsQuestions;
+			
+			// In practice mode the progress line also shows how many letters were hinted so far.
+			if (uebungsmodus && vHintsUsed > 0)
+				vProgress = vProgress + " (Tipps: " + vHintsUsed + ")";
 			
 			lab_Progress.setText(vProgress);
 			
@@ -708,6 +749,58 @@
 	};
 	
 	/**
+	 * Reveals the next letter of the current solution in practice mode. The input is cut back to
+	 * its longest start that matches the solution, ignoring case, and the following letter of the
+	 * solution is appended. Only a letter that is actually revealed counts as a hint.
+	 */
+	public void HINT()
+	{
+		// No hint outside practice mode, while an answer is being checked, before the first
+		// question or after the last one.
+		if (!uebungsmodus || vLocked)
+			return;
+		
+		if (vQuestionIndex < 0 || vQuestionIndex >= vSettingsQuestions)
+			return;
+		
+		if (vSolution == null || vSolution.length() == 0 || vInput == null)
+			return;
+		
+		//Länge des richtigen Anfangs der Eingabe bestimmen
+		int vMatch = 0;
+		int vMax = Math.min(vInput.length(), vSolution.length());
+		
+		while ((vMatch < vMax)
+				&& (Character.toLowerCase(vInput.charAt(vMatch)) == Character.toLowerCase(vSolution.charAt(vMatch))))
+		{
+			vMatch++;
+		}
+		
+		// A wrong tail is dropped. If the correct start already covers the whole solution, nothing
+		// new is revealed and no hint is counted.
+		int vLength = vMatch;
+		
+		if (vMatch < vSolution.length())
+		{
+			vLength = vMatch + 1;
+			vHintsUsed++;
+		}
+		
+		// The first letter is upper case and the rest lower case, as the letter buttons type them.
+		String vPrefix = vSolution.substring(0, vLength);
+		vInput = vPrefix.substring(0, 1).toUpperCase() + vPrefix.substring(1).toLowerCase();
+		
+		// Further letters continue the answer, so the buttons switch to lower case.
+		ButtonSmall();
+		
+		//Klick-Ton
+		GLOBAL.SOUND.PLAYCLICK(this);
+		
+		//Zeichnen
+		UPDATE();
+	}
+	
+	/**
 	 * Compares the answer case-insensitively, so "NA" matches "Na". Both outcomes set vLocked
 	 * until nextQuestion runs, which drops input arriving during the delay or the dialog.
 	 */
